Updating the Class-Path, the Manifest-Version or the whole manifest of an existing jar throws away everything else stored under META-INF. Service provider files, licences, embedded descriptors and version-specific classes silently vanish, so a library can stop working after a mere class path change. A manifest update should leave the jar's other contents in place, including anything whose name merely begins with META-INF. Only files that the new manifest replaces or invalidates should still be left out: the old manifest, the jar index and the signature files. Methods, return values and the backup copy stay as they are.

The trouble sits in the loop of updateManifest that fills the temporary jar. It walks every entry of the existing jar and copies only those whose name does not start with "META-INF". The intention, according to the comment just above it, is to copy everything except the entry with the manifest. The test is much wider than that intention, so one prefix check discards a whole directory in order to avoid a single file.

The skip itself is needed. The JarOutputStream is constructed with the new Manifest and writes it as the first entry on its own. Copying the old META-INF/MANIFEST.MF afterwards would offer the same name twice, and ZipOutputStream rejects that with an exception. So I cannot simply drop the condition; I have to narrow it to the entries that really must not travel along.

What gets lost today matters at run time. A file such as META-INF/services/java.sql.Driver is how ServiceLoader finds a provider, and without it the classes are still in the jar but nobody discovers them. The same goes for META-INF/versions in a multi-release jar: the manifest attribute can survive because the Manifest comes from the old jar, while the classes it announces are gone. Nothing is thrown and nothing is printed, so the damage shows up later and somewhere else.

The update methods are meant for existing library jars. ClasspathManager calls updateClassPath on the dcm extension jar, and CoreJobsTest calls it on jars and reads the attribute back with getClasspathStringFromManifest. Those callers care about the attribute and the returned string, and neither depends on META-INF being emptied. The signatures and the returned value therefore stay as they are.

The simplest narrowing would be to exclude only META-INF/MANIFEST.MF, but that keeps two kinds of file that no longer agree with the jar. The first is META-INF/INDEX.LIST, which maps packages to the jar itself and to the jars on its Class-Path. A class loader that honours the index can rely on it for finding jars, so an index from before the update could hide a library that has just been added. It has to keep disappearing.

The second kind is the signature files. A .SF file records digests of the manifest, and its companion .DSA, .RSA or .EC block signs that file. Once the main attributes change, those digests no longer match, and carrying the files over would turn a jar that loads today into one that fails verification. They are left out today through the broad prefix test, and I keep leaving them out, now by an explicit rule. Names beginning with SIG- are reserved for signatures by the jar specification, so they belong to the same group.

I put that rule into one private method, _isMadeStaleByManifest, which takes the entry name and answers whether the new manifest replaces or invalidates it. It first requires the exact prefix "META-INF/", in the same case as the present test. Every name it rejects is thus also rejected by the present condition, which means that no entry kept today can be lost. A lower-case meta-inf directory is treated just as it is now.

Below that prefix I compare in upper case, because the platform treats the manifest and signature names without regard to case. I use Locale.ENGLISH so that the result does not depend on the machine: under a Turkish default locale, "manifest.mf" would get a dotted capital I and slip through. A name that still contains a slash after the prefix is never stale, since manifest, index and signature files count only when they lie directly in META-INF.

Take META-INF/services/java.sql.Driver. Under the present lines startsWith("META-INF") is true, so the negated condition is false and the entry is skipped. Under the new lines the remainder is "SERVICES/JAVA.SQL.DRIVER", indexOf('/') finds a slash, the method returns false and the entry is copied. The name that goes into the new jar is the original one; the upper-case form serves only for the comparison.

Now take META-INF/app.sf. It is skipped today, and it is skipped afterwards as well: the remainder becomes "APP.SF", has no slash, and ends with ".SF". The directory entry "META-INF/" leaves an empty remainder that matches nothing, so it is copied like any other directory entry. A name such as META-INFO/readme.txt, which today falls victim to the missing slash in the prefix, does not start with "META-INF/" and is kept too.

Keeping more entries opens one new way to fail. Some build tools produce jars with the same name twice, typically a licence file under META-INF. Today both copies are dropped and the update succeeds; with a plain narrowing the second putNextEntry would throw for a duplicate entry. I therefore remember the META-INF names already copied and pass over a repeat. I restrict this to that directory, because a duplicate elsewhere already ends in an exception today and changing that is a separate question.

The copying itself keeps its behaviour: the JarEntry is reused, its compressed size is reset to -1 so that recompression may give a different length, and the bytes go through a 1024-byte buffer. I move it into _copyEntry and the walk into _copyEntries, so that updateManifest reads as opening the output and filling it. The input stream is now closed in a finally block, which comes naturally with the separate method. An exception still reaches the catch and finally of updateManifest as before.

Several comments become false with this and need mending: the overview at the top speaks of the old entries outside META-INF, and the comment by the JarOutputStream refers to a loop below. I also state the rule in the documentation of updateManifest and updateClassPath, since a caller with a signed jar should know that the result is unsigned. One limit remains: a jar already stripped by an earlier update does not get its files back, and they have to come from a fresh copy of the library.

A test should build a jar with a class entry, META-INF/services/java.sql.Driver, META-INF/LICENSE.txt, META-INF/INDEX.LIST, META-INF/APP.SF and META-INF/APP.RSA, then call updateClassPath with "a.jar b.jar". It should find the first three with unchanged bytes, the last three absent, exactly one manifest, and the new Class-Path value. A second update on the same jar should give the same set of entries. A lower-case signature name and an .sf file inside a subdirectory of META-INF would pin down both sides of the name rule, and a jar with a repeated META-INF name would pin down the duplicate case, though it has to be written by hand because ZipOutputStream refuses to create one.

@@ -3,8 +3,9 @@
  * open the jar with JarFile and return the attribute, or an empty value when the file does not
  * exist. Every write builds a Manifest, taken from the jar when it exists or made from scratch
  * otherwise, and funnels into updateManifest. That method writes a temporary jar carrying the new
- * manifest plus the old entries outside META-INF, keeps a .bak copy of the original and copies the
- * temporary jar back over it. Class-Path values pass first through
+ * manifest plus the old entries, except for the manifest, index and signature files directly under
+ * META-INF/, which the new manifest replaces or makes stale. It keeps a .bak copy of the original
+ * and copies the temporary jar back over it. Class-Path values pass first through
  * _adjustManifestClasspathForJDKBug, so the stored and returned value can end with an extra dummy
  * entry.
  */
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -43,13 +46,26 @@
  * <li>createJarWithClasspath(jarFileName,classPath) which creates a new zip file
  * with a Class-Path attribute value;</li>
  * <li>updateVersion(jarFileName,jarVersion) which updates manifest file with given version.
- * <li>updateManifest(jarFileName,jarManifest) which updates manifest file with given manifest.
+ * <li>updateManifest(jarFileName,jarManifest) which updates manifest file with given manifest
+ * and keeps the other contents of the jar, apart from its index and signature files.
  * <li>createJarWithManifest(jarFileName,jarManifest) which creates a new zip file
  * with given manifest.
  *
  */
 public class JarUtil
 {
+
+  // The directory of a jar that holds the manifest and other metadata.
+  private static final String META_INF_DIR = "META-INF/";
+
+  // Files directly under META-INF/ that do not outlive a manifest update. The manifest itself is
+  // replaced; the index describes the jars of the old Class-Path and could hide new ones.
+  private static final String[] STALE_NAMES = { "MANIFEST.MF", "INDEX.LIST" };
+
+  // Signature files directly under META-INF/. They hold digests of the old manifest, so a jar that
+  // kept them would fail verification.
+  private static final String SIGNATURE_PREFIX = "SIG-";
+  private static final String[] SIGNATURE_SUFFIXES = { ".SF", ".DSA", ".RSA", ".EC" };
 
   /**
    * Returns the Class-Path value to store, appending the 26-character entry "
@@ -71,6 +87,88 @@
        manifestClasspath += " jdkmanifestbug.workaround";
     }
     return manifestClasspath;
+  }
+
+
+  /**
+   * Tells whether an entry of the old jar is replaced or made stale by a new manifest, and so must
+   * not be copied along with it.
+   * @param entryName The full name of the jar entry.
+   * @return true for the manifest, the jar index and signature files, false for all others.
+   */
+  private static boolean _isMadeStaleByManifest(String entryName)
+  {
+    if (!entryName.startsWith(META_INF_DIR))
+      return false;
+
+    // These names are recognized in any case; the fixed locale keeps the result the same on
+    // every machine.
+    String name = entryName.substring(META_INF_DIR.length()).toUpperCase(Locale.ENGLISH);
+
+    // Only files directly under META-INF/ have a special meaning, not those in subdirectories
+    // such as META-INF/services/.
+    if (name.indexOf('/') >= 0)
+      return false;
+
+    for (int i = 0; i < STALE_NAMES.length; i++) {
+      if (name.equals(STALE_NAMES[i]))
+        return true;
+    }
+
+    if (name.startsWith(SIGNATURE_PREFIX))
+      return true;
+    for (int i = 0; i < SIGNATURE_SUFFIXES.length; i++) {
+      if (name.endsWith(SIGNATURE_SUFFIXES[i]))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Copies the entries of a jar that stay valid under a new manifest.
+   * @param jar The jar to read from.
+   * @param jos The stream of the new jar, which already holds the new manifest.
+   */
+  private static void _copyEntries(JarFile jar, JarOutputStream jos)
+    throws Exception
+  {
+    // Some build tools store the same META-INF file twice. The output stream refuses a repeated
+    // name, so only the first of them is copied.
+    Set copiedMetaInf = new HashSet();
+
+    for(Enumeration e = jar.entries(); e.hasMoreElements(); ) {
+      JarEntry entry = (JarEntry)e.nextElement();
+      String name = entry.getName();
+
+      if (_isMadeStaleByManifest(name))
+        continue;
+      if (name.startsWith(META_INF_DIR) && !copiedMetaInf.add(name))
+        continue;
+
+      _copyEntry(jar, entry, jos);
+    }
+  }
+
+
+  /**
+   * Copies a single entry, with its name and metadata, from a jar to the stream of another.
+   */
+  private static void _copyEntry(JarFile jar, JarEntry entry, JarOutputStream jos)
+    throws Exception
+  {
+    byte buf[] = new byte[ 1024 ];
+    BufferedInputStream bis = new BufferedInputStream(jar.getInputStream(entry));
+    try {
+      // The content is compressed anew, so the old compressed size may not hold.
+      entry.setCompressedSize(-1);
+      jos.putNextEntry(entry);
+      int bytesRead;
+      while ( (bytesRead = bis.read( buf )) != -1 )
+        jos.write( buf, 0, bytesRead );
+    } finally {
+      bis.close();
+    }
   }
 
 
@@ -253,7 +351,8 @@
 
 
   /**
-   * Updates the value of the Class-Path attribute in the manifest.
+   * Updates the value of the Class-Path attribute in the manifest. The other
+   * contents of the jar are kept as described for updateManifest.
    *
    * @param jarFile A String containing the name (and path) of the jar file.
    * @param newClassPath A String containing the new Class-Path attribute value.
@@ -305,7 +404,11 @@
 
 
   /**
-   * Updates manifest file in jar with the given manifest object.
+   * Updates manifest file in jar with the given manifest object. All other
+   * entries of the jar are kept, including those under META-INF such as
+   * service provider files. Only the jar index and the signature files are
+   * left out, because they do not match the new manifest; a signed jar is
+   * therefore unsigned afterwards.
    * @param jarFile A String containing the name (and path) of the jar file.
    * @param mf A Manifest object containing the attributes to be updated.
    */
@@ -342,33 +445,14 @@
       jar = new JarFile(f);
 
       //Read all the entries in the current jar and add them
-      //all except for the one with manifest to temporary jar file.
+      //to temporary jar file, except for those the new manifest
+      //replaces or makes stale.
       File tmpFile = new File(tmpFileName);
-      // JarOutputStream writes the given manifest as its first entry by itself, which is why the
-      // copy loop below has to skip the old manifest.
+      // JarOutputStream writes the given manifest as its first entry by itself, which is why
+      // _copyEntries has to skip the old manifest.
       jos = new JarOutputStream(
                 new BufferedOutputStream(new FileOutputStream(tmpFile)), mf);
-      byte buf[] = new byte[ 1024 ];
-      BufferedInputStream bis;
-
-      for(Enumeration e = jar.entries(); e.hasMoreElements(); ) {
-         JarEntry entry = (JarEntry)e.nextElement();
-
-         // Every entry whose name starts with "META-INF" is dropped, not only the manifest, so no
-         // other file under that directory survives the rewrite.
-         if(!entry.getName().startsWith("META-INF")) {
-           // read from jar and add to temporary
-           bis = new BufferedInputStream(jar.getInputStream(entry));
-           // The original JarEntry is reused, so each entry keeps its name and metadata; content
-           // is copied in 1024-byte chunks.
-           entry.setCompressedSize(-1);
-           jos.putNextEntry(entry);
-           int bytesRead;
-           while ( (bytesRead = bis.read( buf )) != -1 )
-             jos.write( buf, 0, bytesRead );
-           bis.close();
-         }
-      }
+      _copyEntries(jar, jos);
 
     }catch(Exception e)
     {
